A saved key setting carries up to seven optional data blocks: key mapping, joystick, turbo, macro, motor, dead zone and sensor. The bean gives no way to ask whether a block is actually present. Each caller has to pull the raw string and test it itself, and the tests vary. Some never test at all, and some treat whitespace-only text as real data.

The bean should answer "is this block stored?" for each block in one consistent way. Null, empty and blank text should all count as absent. The getters must keep returning exactly what is stored.

The bean stores seven opaque data strings next to its identifying fields. Those fields are keyMappingData, joystickData, keyTurboDataPro, keyMacroDataPro, motorDataPro, deathZoneData and sensorData. The class exposes them only through plain getters and setters. The field comment says outright that the class never reads their contents. So the bean holds the data but knows nothing about it, not even whether a block is there.

The code that applies a preset has to make that decision itself. I know the click listener calls TextUtils.isEmpty on getMotorDataPro() and getSensorData() before acting on them. It does not guard getKeyTurboDataPro() in the same way before it hands it to a hex-to-bytes conversion. So "is this block stored" is answered per call site and per field, with whichever check the author reached for. That is the gap I want to close inside the bean, since only the bean has a reason to know about all seven blocks.

I want one boolean query per data block, all backed by a single private rule. Each query gets a name that reads as a question about presence: hasKeyMappingData, hasJoystickData, hasKeyTurboData, hasKeyMacroData, hasMotorData, hasDeathZoneData and hasSensorData. I drop the "Pro" suffix from the turbo, macro and motor names because the suffix belongs to the stored field, not to the question. The getters stay exactly as they are.

The shared rule is a private static helper, hasText(String value). It returns true only when the value is non-null and still non-empty after trim(). That uses nothing outside the standard library. The file imports nothing today and needs no import for this.

I considered matching the callers' TextUtils.isEmpty exactly, which treats only null and "" as empty. I decided against it for two reasons. First, it would pull an Android dependency into a bean that has none today. Second, the values are hex strings and encoded blobs, so a whitespace-only string is never usable data. Counting it as present only sends it on to a parser that has nothing to work with. Treating blank as absent is the stricter and more useful answer. It is also the one place where the new queries can disagree with an existing isEmpty check, and the Javadoc on every query says that whitespace-only text counts as absent.

Take two examples. With motorDataPro = null, getMotorDataPro() returns null today and still does, and hasMotorData() returns false. With motorDataPro = "   ", getMotorDataPro() returns "   " before and after, so a TextUtils.isEmpty check would call it present. hasMotorData() returns false. With keyTurboDataPro = "0A1B", getKeyTurboDataPro() returns "0A1B" and hasKeyTurboData() returns true.

I could also have added one method that takes a field selector, or that returns a set of present blocks. That would force callers to reference an enum or string keys that do not exist anywhere in the program. Seven small named methods sit naturally next to the seven getters and read clearly at the call site, such as bean.hasSensorData(). An "any data present" aggregate is tempting, but nothing in the code shows a need for it yet, so I leave it out.

The getters are ordered alphabetically, so I cannot put every query right after its own getter without scattering tiny insertions. I place hasDeathZoneData after getDeathZoneData. I group the four key-related and joystick queries after getKeyTurboDataPro, where the getters for joystick, macro, mapping and turbo sit together. hasMotorData goes after getMotorDataPro. hasSensorData and the private helper go after getSensorData. That keeps each query near the field it describes.

One thing needs care: the bean is persisted by a DAO that binds fields by getter and reads them back through setters. The new methods are named has..., take no arguments and have no matching fields. A persistence layer that maps by field and getter name will therefore not treat them as columns. The insert statement binds getId, getAddTime, getPid and the other getters, and none of those change, so the stored format and column order stay as they are. toString is untouched as well, so the new queries add nothing to the printed form.

Two comments become inaccurate and have to be mended. The class comment says setters fill fields with no parsing or validation. That stays true, but it should now mention that the bean can report whether each data block holds non-blank text. The field comment says the class never reads the data contents. It now looks at them, if only to check for blank text. I reword it to say the class never interprets the contents and only checks for non-blank text, and that the format is still owned by the code that writes and reads the strings.

For edge cases, a freshly constructed bean has every string null, so all seven queries return false. A string with leading or trailing spaces around real data, such as " 0A1B ", counts as present. The query does not alter the stored value, and the getter still returns it with the spaces. A single newline or tab counts as blank, because trim() removes every character at or below the space code point. The id field plays no part in any of this.

A test should pin down several cases. A new bean reports false from every query. Setting each field to null, "", "   " or "\t\n" keeps its query false. Setting it to "0A1B" makes only that query true and leaves the other six false, which catches a query wired to the wrong field. The getter must return the exact stored string in every case, whitespace included. Because the seven queries share one helper, a table-driven test over the field/query pairs is the natural shape.

@@ -2,8 +2,10 @@
  * Plain mutable record of one saved key setting: a long id plus twelve String fields for
  * identifiers, a time string, names, a mapping version, and data for key mapping, sticks, turbo,
  * macros, motor, dead zone and sensor. The empty constructor leaves the id at 0 and every string
- * null. Setters fill the fields in any order with no parsing or validation. Unlike the other beans
- * it does not implement Serializable.
+ * null. Setters fill the fields in any order with no parsing or validation. For each data block
+ * the bean can report whether it is present, where null, empty and whitespace-only text all count
+ * as absent; the getters still return the stored text unchanged. Unlike the other beans it does
+ * not implement Serializable.
  */
 package com.qx.gamepadspace.entitys;
 
@@ -18,8 +20,9 @@
     private String savename;
     private String mappingVer;
     /**
-     * The data fields from here on are held as opaque strings. This class never reads their
-     * contents, so their format is set by the code that writes and reads them.
+     * The data fields from here on are held as opaque strings. This class never interprets their
+     * contents beyond checking whether each one holds any non-blank text, so their format is set
+     * by the code that writes and reads them.
      */
     private String keyMappingData;
     private String joystickData;
@@ -39,6 +42,14 @@
         return deathZoneData;
     }
 
+    /**
+     * Reports whether a dead zone block is stored. Null, empty and whitespace-only text all
+     * count as absent.
+     */
+    public boolean hasDeathZoneData() {
+        return hasText(deathZoneData);
+    }
+
     public long getId() {
         return id;
     }
@@ -59,6 +70,38 @@
         return keyTurboDataPro;
     }
 
+    /**
+     * Reports whether a joystick block is stored. Null, empty and whitespace-only text all
+     * count as absent.
+     */
+    public boolean hasJoystickData() {
+        return hasText(joystickData);
+    }
+
+    /**
+     * Reports whether a macro block is stored. Null, empty and whitespace-only text all
+     * count as absent.
+     */
+    public boolean hasKeyMacroData() {
+        return hasText(keyMacroDataPro);
+    }
+
+    /**
+     * Reports whether a key mapping block is stored. Null, empty and whitespace-only text all
+     * count as absent.
+     */
+    public boolean hasKeyMappingData() {
+        return hasText(keyMappingData);
+    }
+
+    /**
+     * Reports whether a turbo block is stored. Null, empty and whitespace-only text all
+     * count as absent.
+     */
+    public boolean hasKeyTurboData() {
+        return hasText(keyTurboDataPro);
+    }
+
     public String getMappingVer() {
         return mappingVer;
     }
@@ -67,6 +110,14 @@
         return motorDataPro;
     }
 
+    /**
+     * Reports whether a motor block is stored. Null, empty and whitespace-only text all
+     * count as absent.
+     */
+    public boolean hasMotorData() {
+        return hasText(motorDataPro);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -81,6 +132,22 @@
 
     public String getSensorData() {
         return sensorData;
+    }
+
+    /**
+     * Reports whether a sensor block is stored. Null, empty and whitespace-only text all
+     * count as absent.
+     */
+    public boolean hasSensorData() {
+        return hasText(sensorData);
+    }
+
+    /**
+     * Shared presence rule for the data blocks: a value counts only if it is not null and
+     * still holds characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAddTime(String addTime) {
